This value object carries a search start and end time, and callers need to answer two questions about them: does a given record's create time fall inside the search range, and is the range itself sensible? Today every caller has to compare the raw Longs by hand, deal with a missing bound itself, and notice on its own when the start has been set after the end. The object should set both bounds together with an order check, report whether a usable range is present, and test a time against it. The existing accessors must behave exactly as they do now.

Today the class is a plain holder. The header comment says so outright, with "plain accessors and no logic". The comment on searchStartTime and searchEndTime admits that nothing checks the start against the end. The two times are set one at a time through setSearchStartTime and setSearchEndTime, and each setter just stores its value. Nothing in the class treats the pair as one range, although that is plainly how it is meant to be used. The object is handed to the DAO as a query and comes back as rows, each carrying its own createTime.

That leaves each consumer to repeat the same small, error-prone comparisons. The first is deciding whether a bound is present at all, since both fields start null. The next is choosing whether the ends are inclusive. Then a null createTime has to be handled. Last, an inverted range has to be spotted, because it quietly matches nothing. The service probably narrows or checks rows by time in places. A test that builds the object with setCaseType, setUserId and setSurveyAPIId would gain from being able to state a range in one call and check rows against it. The work sits squarely in this class's own job, because the range is its data.

I want to keep the two existing setters untouched. A caller, or iBatis filling the object, may set the end before the start, or briefly hold an inverted pair while moving both bounds. If I rejected an inverted pair inside setSearchStartTime or setSearchEndTime, the outcome would depend on the order of the calls, and existing code that works today could start throwing. So the order check goes into a new two-argument setSearchWindow that sets both bounds at once. Because the fields are assigned only after the check passes, a rejected call leaves the object as it was.

For the same reason, the new methods avoid the get and is prefixes on zero-argument methods. The object moves through iBatis, and it may be handled elsewhere by bean introspection. A method such as isSearchWindowValid would appear as a new read-only property. The names hasSearchWindow, hasValidSearchWindow, coversTime, coversCreateTime, searchWindowLength and clearSearchWindow do not follow the bean getter pattern. setSearchWindow takes two arguments, so it is not a bean setter either. The set of properties the object exposes therefore stays the same.

Next is the meaning of the range. I make both bounds inclusive, and a null bound leaves that side open. Inclusive on both ends matches the usual SQL pairing of greater-or-equal with less-or-equal. That is probably what the export query does, though it still has to be checked so that the in-memory test and the database agree. A null time is never covered, even when the range is fully open. A record with no create time cannot honestly be placed inside any range, and silently counting it would hide bad rows.

hasSearchWindow reports whether at least one bound is set. hasValidSearchWindow reports whether the range can match anything. It is true when either side is open, or when the start is less than or equal to the end. This is the way to catch an inverted pair stored through the single setters, which the class still accepts. searchWindowLength returns null when either side is open, and otherwise end minus start in whatever unit the bounds use. I do not assume milliseconds, because nothing here states the unit. An inverted range gives a negative length instead of being hidden.

Here is a worked example with searchStartTime 100 and searchEndTime 200. coversTime(150) is true. coversTime(100) and coversTime(200) are true because both ends are inclusive. coversTime(99) and coversTime(201) are false. searchWindowLength gives 100. If only setSearchEndTime(200) has been called, coversTime(5) is true, hasSearchWindow is true and searchWindowLength is null. Under the present lines none of these questions has an answer in the class at all.

A second example covers the inverted case. setSearchWindow(300L, 200L) throws IllegalArgumentException, naming both values, and both fields keep their earlier contents. By contrast, setSearchStartTime(300L) followed by setSearchEndTime(200L) stores both values without complaint, exactly as today. After that, hasValidSearchWindow returns false, coversTime is false for every value, and searchWindowLength returns -100.

coversCreateTime is simply coversTime applied to the record's own createTime. I place it beside the createTime accessors so the link is visible. It also lets a caller filter a list of returned rows after copying the range onto each row, or check one row directly. clearSearchWindow resets both bounds to null. I add it mainly so that clearing needs neither two calls nor passing nulls to setSearchWindow, although passing nulls also works.

Several comments become false or incomplete, so they must change. The header must drop "no logic" and describe the range helpers. The comment on the two search time fields must keep its true statement that the single setters do not check order, and add that setSearchWindow does. It should also state the inclusive, open-ended meaning. The comment on responseId and createTime gains a note that createTime is the value coversCreateTime tests. The remark about accessor order should mention that the range helpers sit beside the search time accessors.

Every line that currently uses the class keeps compiling and getting the same results. The service reads getCaseType, the DAO takes the object as its query, and the test calls setCaseType, setUserId, setSurveyAPIId and the award and profile getters. None of those methods changes. No field is added, renamed or retyped, so the iBatis mappings stay the same. The class declares no serialVersionUID, so any new public method changes the computed one. That only matters if instances are kept in Java-serialized form across a deployment, which seems unlikely for a query object and should be confirmed.

I considered putting the range into a small separate type. That would change the fields iBatis binds to, and it would break the existing accessors the service relies on. I also considered a static helper elsewhere that takes a start, an end and a time. That would leave the knowledge of what a null bound means outside the object that owns the bounds. Keeping it on the VO is the least disruptive choice.

A test should pin down several things. It should cover the inclusive ends at exactly the start and exactly the end, and open sides where only one bound is set. It should check that a null time is never covered, and that setSearchWindow with an inverted pair throws and leaves the fields unchanged. It should also confirm that the single setters still accept an inverted pair, with hasValidSearchWindow then returning false, and that searchWindowLength is null for an open side and negative when the range is inverted.

One edge case remains. setSearchWindow compares with longValue, so equal bounds are allowed and form a range covering exactly one instant. Nothing here guards against subtraction overflow for extreme Long bounds in searchWindowLength. Realistic time values are far from that, so I leave it as a plain subtraction rather than adding checks that the rest of the class would not match in style.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of one survey response with its award figures, plus a search start and end time,
- * as mutable fields with plain accessors and no logic. The fields cover the survey (API id, title,
+ * as mutable fields with plain accessors. The fields cover the survey (API id, title,
  * deadline and maximum-response settings with their have markers), the respondent (user id,
  * channel user id, email, gender), the response id and create time, and the award type, two money
  * amounts, starry points and a remark. Callers set what they need; every field starts null.
+ * A few helpers read the search start and end time as one search window: they set both bounds
+ * together with an order check, say whether a window is present and well ordered, and test a
+ * time, or this record's create time, against it.
  */
 package com.drarolia.community.core.vo;
 
@@ -46,15 +49,18 @@
 	private Integer gender;
 	
 	/**
-	 * responseId and createTime describe the single response this object carries.
+	 * responseId and createTime describe the single response this object carries. createTime is
+	 * the time that coversCreateTime tests against the search window.
 	 */
 	private String responseId;
 	
 	private Long createTime;
 	
 	/**
-	 * searchStartTime and searchEndTime sit beside the record fields, and the class does not check
-	 * that the start comes before the end.
+	 * searchStartTime and searchEndTime sit beside the record fields and together form the search
+	 * window. Both bounds are inclusive and a null bound leaves that side open. The single setters
+	 * store what they are given without checking that the start comes before the end;
+	 * setSearchWindow sets both at once and rejects a start that comes after the end.
 	 */
 	private Long searchStartTime;
 	
@@ -78,7 +84,8 @@
 	private String remark;
 
 	/**
-	 * Accessors are not in field order; this has no effect on their behaviour.
+	 * Accessors are not in field order; this has no effect on their behaviour. The search window
+	 * helpers sit beside the search time accessors.
 	 */
 	public String getUserId() {
 		return userId;
@@ -112,6 +119,78 @@
 		this.searchEndTime = searchEndTime;
 	}
 
+	/**
+	 * Sets both bounds of the search window at once. Either bound may be null to leave that side
+	 * open. When both are given, the start must not come after the end.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and the start is after the end;
+	 *         neither field is changed in that case
+	 */
+	public void setSearchWindow(Long searchStartTime, Long searchEndTime) {
+		if (searchStartTime != null && searchEndTime != null
+				&& searchStartTime.longValue() > searchEndTime.longValue()) {
+			throw new IllegalArgumentException("searchStartTime " + searchStartTime
+					+ " is after searchEndTime " + searchEndTime);
+		}
+		this.searchStartTime = searchStartTime;
+		this.searchEndTime = searchEndTime;
+	}
+
+	/**
+	 * Removes both bounds, leaving the search window open on both sides.
+	 */
+	public void clearSearchWindow() {
+		this.searchStartTime = null;
+		this.searchEndTime = null;
+	}
+
+	/**
+	 * Tells whether at least one bound of the search window is set.
+	 */
+	public boolean hasSearchWindow() {
+		return searchStartTime != null || searchEndTime != null;
+	}
+
+	/**
+	 * Tells whether the search window can match anything: true when either side is open or when
+	 * the start does not come after the end. Values stored through the single setters are not
+	 * checked, so this is the way to find an inverted window.
+	 */
+	public boolean hasValidSearchWindow() {
+		if (searchStartTime == null || searchEndTime == null) {
+			return true;
+		}
+		return searchStartTime.longValue() <= searchEndTime.longValue();
+	}
+
+	/**
+	 * Tests a time against the search window, both bounds inclusive. An open side accepts any
+	 * value on that side. A null time is never covered.
+	 */
+	public boolean coversTime(Long time) {
+		if (time == null) {
+			return false;
+		}
+		if (searchStartTime != null && time.longValue() < searchStartTime.longValue()) {
+			return false;
+		}
+		if (searchEndTime != null && time.longValue() > searchEndTime.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the end minus the start of the search window, in the same unit as the bounds, or
+	 * null when either side is open. An inverted window gives a negative length.
+	 */
+	public Long searchWindowLength() {
+		if (searchStartTime == null || searchEndTime == null) {
+			return null;
+		}
+		return Long.valueOf(searchEndTime.longValue() - searchStartTime.longValue());
+	}
+
 	public String getSurveyAPIId() {
 		return surveyAPIId;
 	}
@@ -200,6 +279,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Tests this record's createTime against the search window, both bounds inclusive. A record
+	 * without a createTime is not covered.
+	 */
+	public boolean coversCreateTime() {
+		return coversTime(createTime);
+	}
+
 	public Integer getThisAwardType() {
 		return thisAwardType;
 	}
